On the order details screen, the lucky draw button sends a logged-out user to the login screen, but the comment button does not. A user whose session has ended can open the comment screen as if signed in. That screen presumably cannot save a comment without a user. Commenting should follow the same rule as the lucky draw: a logged-out user goes to the login screen with nothing attached, and a logged-in user sees exactly what they see today. The login redirect should behave the same for both buttons so the two cannot drift apart later.

Today the click listener picks an action by the clicked view's id. Only the `group_ordersdetails_luckydraw` case checks `ZQKJActivity.loggedIn`. When that flag is false, it sets the shared `localIntent` to `LoginActivity` without any extras and falls through to the common `startActivity` call. The `group_ordersdetails_ib_comment` case has no such check. It always fills the intent with `typefrom`, `id`, `use_status`, `use_Id` and sometimes `comment`, then starts `GroupCommentsActivity`. The lucky draw check shows that the app expects the flag can be false while this screen is open. So the comment path can be reached without a session.

Take a logged-out user who taps the comment button while `useStatus` is "1". Today they land in `GroupCommentsActivity` with `typefrom` = "group", `id` = the groupId, `use_status` = "1", `use_Id` = the useId, and `comment` = `GroupOrdersDetails.userComment`. After the change, the same tap starts only `LoginActivity`, with no extras, just as the lucky draw does for a logged-out user today. If the same user is logged in, both taps behave as they do now.

I don't want to copy the lucky draw's if/else into the comment case. Two copies of the redirect would be easy to let drift apart. Instead I add one private helper. When the user is logged out, it starts the login screen with its own fresh intent and returns true. When the user is logged in, it returns false and does nothing. Each case that needs a session calls it first and breaks out of the switch if it returns true. The lucky draw case becomes a flat sequence: the guard, then the session copy into `serverAddress`, the extras, `setClass` to `AttentionErnieActivity` and `startActivity`. Its old else body moves out one indentation level, unchanged.

I thought about keeping the shared `localIntent` for the login redirect and passing it to the helper. But then the helper would depend on the intent being empty when it is called. That holds today only because the check comes before any `putExtra`. A fresh intent inside the helper makes "no extras for login" true by construction. This matches what the current lucky draw path sends: an intent whose only setting is the `LoginActivity` class.

Edge cases. In the lucky draw case, `serverAddress` is still assigned only when logged in, because the guard runs before that assignment, as the else branch does today. The return, refund and group details cases do not change. Refund opens a dialog through `showRefundDialog` and may well need a session too, but that flow is not this task. I leave it alone rather than change a dialog whose rules I have not checked. The comment explaining that the shared intent is unused by the return and refund cases stays true. It is now also unused on the login path, which the helper's own comment covers.

Some comments have to change. The lucky draw comment says both paths reach the same `startActivity` call, which is no longer true and must go. The comment about the session value being stored in `serverAddress` still applies and moves with the unindented block. The class header comment lists the actions but does not mention the login requirement. I add a sentence saying that the comment and lucky draw buttons open the login screen for a logged-out user.

Nothing outside the listener changes. `GroupOrdersDetails` still builds it with `new OrdersDetailsClickListener(this)` and hands it out as its click listener. The constructor and `onClick` keep their signatures. The helper is private, so no caller can come to depend on it.

A test should pin down four cases. With `ZQKJActivity.loggedIn` false, a click on the comment view starts `LoginActivity` with an empty extras bundle. With the flag false, a click on the lucky draw view does the same and leaves `serverAddress` untouched. With the flag true, the comment click still carries the same extras as before, including `comment` only when `useStatus` is "1". With the flag true, the lucky draw intent still targets `AttentionErnieActivity` with `userId` equal to `ZQKJActivity.userSession`.

@@ -2,7 +2,8 @@
  * Handles clicks on the order details screen and picks the action by the clicked view's id: close
  * the screen, open comments, show the refund dialog, open the group details or open the lucky
  * draw. Each screen it opens receives the activity's groupId and related order fields as intent
- * extras.
+ * extras. Comments and the lucky draw need a logged-in user; a logged-out user is sent to the
+ * login screen instead.
  */
 package com.torlevia.group.ui;
 
@@ -31,6 +32,10 @@
 			this.activity.finish();
 			break;
 		case R.id.group_ordersdetails_ib_comment:
+			// Commenting needs a signed-in user, the same as the lucky draw.
+			if (startLoginIfLoggedOut()) {
+				break;
+			}
 			localIntent.putExtra("typefrom", "group");
 			localIntent.putExtra("id", this.activity.groupId);
 			localIntent.putExtra("use_status", this.activity.useStatus);
@@ -53,22 +58,21 @@
 			break;
 		case R.id.group_ordersdetails_luckydraw:
 			// A logged-out user is sent to the login screen instead, with none of the draw extras
-			// attached; both paths reach the same startActivity call.
-			if (!ZQKJActivity.loggedIn) {
-				localIntent.setClass(this.activity, LoginActivity.class);
-			} else {
-				// The session value from ZQKJActivity is stored in serverAddress and then sent as
-				// the "userId" extra.
-				this.activity.serverAddress = ZQKJActivity.userSession;
-				localIntent.putExtra("ernie", "group");
-				localIntent.putExtra("typefrom", "4");
-				localIntent.putExtra("CouponId", this.activity.groupId);
-				localIntent.putExtra("use_Id", this.activity.useId);
-				localIntent.putExtra("userId", this.activity.serverAddress);
-				localIntent.putExtra("lottery_status", GroupOrdersDetails.lotteryStatus);
-				localIntent.putExtra("positionId", this.activity.positionId);
-				localIntent.setClass(this.activity, AttentionErnieActivity.class);
+			// attached.
+			if (startLoginIfLoggedOut()) {
+				break;
 			}
+			// The session value from ZQKJActivity is stored in serverAddress and then sent as
+			// the "userId" extra.
+			this.activity.serverAddress = ZQKJActivity.userSession;
+			localIntent.putExtra("ernie", "group");
+			localIntent.putExtra("typefrom", "4");
+			localIntent.putExtra("CouponId", this.activity.groupId);
+			localIntent.putExtra("use_Id", this.activity.useId);
+			localIntent.putExtra("userId", this.activity.serverAddress);
+			localIntent.putExtra("lottery_status", GroupOrdersDetails.lotteryStatus);
+			localIntent.putExtra("positionId", this.activity.positionId);
+			localIntent.setClass(this.activity, AttentionErnieActivity.class);
 			this.activity.startActivity(localIntent);
 			break;
 		default:
@@ -76,4 +80,18 @@
 		}
 	}
 
+	/*
+	 * Sends a logged-out user to the login screen, with a fresh intent carrying no extras, and
+	 * reports whether it did so. Callers stop handling the click when this returns true.
+	 */
+	private boolean startLoginIfLoggedOut() {
+		if (ZQKJActivity.loggedIn) {
+			return false;
+		}
+		Intent loginIntent = new Intent();
+		loginIntent.setClass(this.activity, LoginActivity.class);
+		this.activity.startActivity(loginIntent);
+		return true;
+	}
+
 }
